A payment ticket row can currently only be shown as something to tap. It always needs a listener, always ripples and always registers a click, so a screen that only displays tickets has to supply a listener that does nothing, and its rows still look tappable. Please let callers pass null as the listener to `bind` to get a read-only row. Such a row should keep its fill and rounded corners, show no ripple, ignore taps, not be announced as clickable, and still be read by a screen reader as one item. Rows with a listener must behave as they do today.

Today `bind` takes `listener: PaymentTicketListener`, which is non-null, and ends by calling `setOnClickListener` with a lambda that forwards to `dispatchClick`. Before that, each of the four position branches finishes its background with `toRippleDrawable` and the colour `R.color.G0`. Whatever the caller wants, the row is therefore clickable and carries a ripple. A screen that only displays tickets can pass a listener that does nothing, but the user still sees a tap effect and a screen reader still announces an action that leads nowhere.

The natural signal for a read-only row is the listener itself. I make the parameter nullable and let null mean that nobody handles taps. The alternative is a separate Boolean beside the listener, but that allows contradictory calls, such as a read-only row with a real listener or a tappable row with an empty one. With a nullable listener there is only one fact to state. I give it no default value, because a caller who forgets the listener should get a compile error instead of a row that silently ignores taps.

The existing caller is not affected. `CompanyDebtsAndTicketsAdapter` calls `holder.bind`, probably with a listener of its own, and a non-null argument is still valid for a nullable parameter. The order and number of parameters do not change either. For such a call every branch still produces a ripple in `R.color.G0`, and the click lambda still receives the same `listener` and `ticket`.

The click part needs more than skipping the registration. The view is recycled, so it may still hold the lambda from an earlier bind, which would report a ticket that is no longer on screen. I therefore call `setOnClickListener(null)` for a read-only row. On Android that method also makes the view clickable, even when its argument is null, so `isClickable = false` has to come after it. In the opposite order the row would end up clickable again, with no listener behind it.

The ripple needs its own treatment, although a view that is not clickable does not react to its own touches. A clickable ancestor passes its pressed state down to children that are not clickable. If a read-only list sits inside a tappable card, pressing the card could make the rows ripple as though they were the target. For that reason I leave the ripple out of the background when `listener` is null and use the filled shape directly. The corner radius and the `R.color.h` fill are applied before that decision, so the rounded block looks the same in both modes.

I keep the four position branches and change only the last step of each chain. Collapsing them into one builder would be tidy, but it would rewrite the corner logic for a feature that does not concern corners. The colour lookup is identical in all four branches, so I resolve it once into a local value before them. Each branch then needs one short expression that either wraps the shape or returns it as it is. Both results are drawables, so the assignment to `binding.root.background` remains valid.

Removing clickability has a side effect for accessibility. A clickable row is a single stop for a screen reader, which reads the texts inside it together. Once the row is not clickable, those texts would probably become separate stops, and a user would have to swipe through an amount, a date and a name without hearing that they belong together. I mark the read-only row with `ViewCompat.setScreenReaderFocusable`, which comes from the same AndroidX core library as `ContextCompat` and needs one import.

Recycling also has to work in the other direction. When a read-only row is later bound with a listener, `setOnClickListener` makes it clickable again, and the new background includes the ripple. The screen reader mark stays set, but that is harmless, because a clickable row is already one stop. Nothing has to be reset in the branch for rows with a listener.

Take a single ticket, so `isFirst` and `isLast` are both true. With a do-nothing listener, the present lines give a row with all corners rounded by `_13sdp`, a ripple in `G0`, `isClickable` true and a tap that reaches `dispatchClick`. With null, the new lines give the same rounded `h` fill without a ripple, `isClickable` false and no click handler. With a real listener, both versions give the rounded fill, the ripple and the tap that reaches `dispatchClick`.

A test should bind one holder with a listener and then with null, and check that `performClick` returns false, that `isClickable` is false and that the background is not a `RippleDrawable`. It should then bind the same holder with a listener again and check that a click reports the latest ticket. Running the background check for all four combinations of `isFirst` and `isLast` matters, because each branch makes the ripple decision separately and one of them could easily be missed.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.core.util.extensions.formatCents
 import com.zalrilio.android.core.util.extensions.getRelativeTimeLabel
@@ -40,13 +41,15 @@
      * @param isFirst Indicates whether the item is the first in the list. / Indica si el ítem es el primero.
      * @param isLast Indicates whether the item is the last in the list. / Indica si el ítem es el último.
      * @param ticket Domain model [UtilitiesPaymentTicket]. / Modelo de dominio [UtilitiesPaymentTicket].
-     * @param listener Listener used for click events. / Listener usado para los eventos de click.
+     * @param listener Listener used for click events, or null for a read-only row, which shows no
+     * ripple and ignores taps. / Listener usado para los eventos de click, o null para una fila de
+     * solo lectura, que no muestra ripple e ignora los toques.
      */
     fun bind(
         isFirst: Boolean,
         isLast: Boolean,
         ticket: UtilitiesPaymentTicket,
-        listener: PaymentTicketListener
+        listener: PaymentTicketListener?
     ) = with(itemView) {
         // Formato monetario relativo, el ticket siempre descuenta, así que el monto es siempre negativo.
         //
@@ -67,61 +70,53 @@
         // A lone item rounds all corners, the first rounds only the top and the last only the
         // bottom, and middle rows stay square, so stacked rows read as one rounded block. A new
         // drawable is built on every bind, so a recycled holder never keeps another position's
-        // shape.
+        // shape. Only a row with a listener gets the ripple: a view that is not clickable still
+        // takes the pressed state of a clickable ancestor, and would ripple as if it were tappable.
+        val rippleColor = ContextCompat.getColor(itemView.context, R.color.G0)
         if (isFirst && isLast) {
             binding.root.background =
                 GradientDrawable()
                     .apply { shape = ShapeType.RECTANGLE.ordinal }
                     .withCornerRadius(context, SdpR.dimen._13sdp)
                     .withSolidColorRes(context, R.color.h)
-                    .toRippleDrawable(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.G0,
-                        ),
-                    )
+                    .let { if (listener != null) it.toRippleDrawable(rippleColor) else it }
         } else if (isFirst) {
             binding.root.background =
                 GradientDrawable()
                     .apply { shape = ShapeType.RECTANGLE.ordinal }
                     .withTopCornerRadius(context, SdpR.dimen._13sdp)
                     .withSolidColorRes(context, R.color.h)
-                    .toRippleDrawable(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.G0,
-                        ),
-                    )
+                    .let { if (listener != null) it.toRippleDrawable(rippleColor) else it }
         } else if (isLast) {
             binding.root.background =
                 GradientDrawable()
                     .apply { shape = ShapeType.RECTANGLE.ordinal }
                     .withBottomCornerRadius(context, SdpR.dimen._13sdp)
                     .withSolidColorRes(context, R.color.h)
-                    .toRippleDrawable(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.G0,
-                        ),
-                    )
+                    .let { if (listener != null) it.toRippleDrawable(rippleColor) else it }
         } else {
             binding.root.background =
                 GradientDrawable()
                     .apply { shape = ShapeType.RECTANGLE.ordinal }
                     .withSolidColorRes(context, R.color.h)
-                    .toRippleDrawable(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.G0,
-                        ),
-                    )
+                    .let { if (listener != null) it.toRippleDrawable(rippleColor) else it }
         }
 
 
 
         // The listener is set again on every bind, so a recycled view reports the ticket it
-        // currently shows.
-        setOnClickListener { dispatchClick(listener, ticket, it) }
+        // currently shows. A read-only row drops the listener a recycled view may still hold.
+        if (listener != null) {
+            setOnClickListener { dispatchClick(listener, ticket, it) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            isClickable = false
+            // Without clickability the row no longer groups its texts for a screen reader, so it
+            // is marked as a single stop.
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
 
     }
 
